On the settings screen, a single tap on the clear-cache row wipes the whole "mytv_mobile" folder at once. A stray touch is enough, and nothing can bring the content back, so whatever was cached probably has to be fetched again. Please have the screen ask first. The question should repeat the cache size shown on the row, and only an explicit yes should start the clean-up. Cancelling must leave the folder and the displayed size alone. Repeated taps should not stack up questions, and an open question should go away with the screen. Once confirmed, clearing should behave as it does today.

Today the whole clean-up sits directly inside the click handler. When the clicked view is `R.id.clearCache` and `cacheDir` is not null, the handler shows "开始清理", calls `FileTool.delSDFileRecursion(cacheDir)`, runs `AppConfig.init()`, shows "清理成功" and measures the folder again. Nothing stands between the touch and the recursive delete, so a brush of the finger has the same effect as a deliberate choice.

That matters because the delete is not reversible. `AppConfig.init()` only makes the folders again, empty, as the comment beside it says; it restores nothing that was in them. The first message the user gets is that cleaning has started, which is too late to be useful as a warning. The folder holds caches, so the damage is probably limited to fetching things again, but on a slow or metered connection that is still a real cost for an accidental tap.

The natural remedy is a confirmation between the tap and the delete. I use the platform `AlertDialog` with a positive and a negative button, since it needs nothing beyond Android itself. An alternative would be an undo after the fact, but that would mean moving the folder aside and deciding when to drop it, which is far more machinery than this screen deserves. Requiring a long press would avoid a dialog, yet it would hide the function from people who are used to tapping the row.

To make room for the question, the work itself moves out of `onClick` into its own method, `clearCache`, and the click handler only calls `confirmClear`. The body of the clean-up keeps its steps and their order: first message, delete, `AppConfig.init()`, second message, new measurement, label update. Someone who confirms therefore sees the same two messages and the same refreshed label as before. The null check on `cacheDir` stays in front, so with no folder object there is no question to answer either.

The question should tell the user what is at stake, and the row already does that through `sizeText`. I put the label's text into the message instead of measuring the folder again. The number in the dialog then always matches the number behind it, and opening the dialog costs no extra walk through the files. The price is that the figure can be slightly old if something writes to the folder while the screen is open. For a confirmation that is acceptable, and the measurement after the delete still gives the true remainder.

Take a row that reads 3MB, which is what 3,145,728 bytes come to after the division by 1024*1024. Under the present lines, one tap deletes the content straight away and the label changes to whatever the recreated folders occupy. With the new behaviour the same tap shows "当前缓存3MB，确定要清理吗？" and the folder is untouched at that point. Pressing "确定" runs the clean-up and updates the label. Pressing "取消" closes the dialog, and the row still reads 3MB.

The negative button gets a null listener on purpose. The platform closes the dialog by itself when a button is pressed, and there is nothing else to do on a refusal. Dismissing it with the back key takes the same harmless path, because only the positive button's listener reaches `clearCache`. That keeps the rule simple: anything other than an explicit yes leaves the files alone.

Two quick taps could be delivered before the first dialog takes over the touches, which would leave two questions on top of each other and allow two clean-ups. I keep the dialog in a field and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak. Dismissing it in `onDestroy` before the call to super covers that, and dismissing a dialog that is already closed does no harm.

Several comments would become false and have to follow. The file's opening comment says `onClick` deletes the folder, the class comment says it clears on tap, and the note on `sizeFormat` says it is reused by `onClick`. The dependency in that last note is still real, only it now belongs to `clearCache`, so I keep the warning and correct the name. From outside nothing changes: the user centre opens this activity by its class, and the home test merely builds and sets it up, and neither depends on what a tap does.

A test should pin down that clicking the row shows a dialog whose message contains the label's text, and that a file placed in the folder still exists at that moment. Pressing the negative button should leave both the file and the label as they were, while pressing the positive one should remove the file. Two clicks in a row should yield one dialog, and destroying the activity with the question open should leave it no longer showing. Robolectric is already used for this screen, so it is the obvious place for these cases.

@@ -1,10 +1,13 @@
 /*
  * init binds the header and views, then initData measures the folder and shows its size in
- * megabytes. onClick deletes the folder recursively, calls AppConfig.init and measures again, so
- * the shown size refreshes in place.
+ * megabytes. onClick only asks for confirmation. Once the user agrees, clearCache deletes the
+ * folder recursively, calls AppConfig.init and measures again, so the shown size refreshes in
+ * place.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * Settings screen. It shows the size of the "mytv_mobile" folder on external storage, which holds
- * the app's caches (AppConfig), and clears it on tap.
+ * the app's caches (AppConfig), and clears it on tap once the user has confirmed.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,9 +34,13 @@
 	private TextView sizeText = null;
 	private File cacheDir = null;
 	/**
-	 * Created in initData and reused by onClick, so a click relies on initData having run first.
+	 * Created in initData and reused by clearCache, which relies on initData having run first.
 	 */
 	private DecimalFormat sizeFormat = null;
+	/**
+	 * The last confirmation asked for, or null if the row has not been tapped yet.
+	 */
+	private AlertDialog clearDialog = null;
 	
 	private void init(){
 		context = this;
@@ -88,19 +95,54 @@
 		switch(v.getId()){
 			case R.id.clearCache:
 				if(ObjTool.isNotNull(cacheDir)){
-					AppTool.tlMsg(context, "开始清理");
-					FileTool.delSDFileRecursion(cacheDir);
-					// The app's folders (AppConfig's, under cacheDir) are made again, empty.
-					AppConfig.init();
-					AppTool.tlMsg(context, "清理成功");
-					// Measured again after AppConfig.init, so the label shows what remains once
-					// the folders have been recreated.
-					float size = FileTool.getFolderSize(cacheDir);
-					float sizeMB = size/(1024*1024);
-					sizeText.setText(sizeFormat.format(sizeMB)+"MB");
+					confirmClear();
 				}
 			break;
 		}
 	}
 	
+	/**
+	 * Asks before anything is deleted, repeating the size shown on the row. Only the positive
+	 * button leads to clearCache.
+	 */
+	private void confirmClear(){
+		// A second quick tap must not open another dialog on top of the first.
+		if(clearDialog != null && clearDialog.isShowing()){
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle("清理缓存")
+			.setMessage("当前缓存"+sizeText.getText()+"，确定要清理吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearCache(){
+		AppTool.tlMsg(context, "开始清理");
+		FileTool.delSDFileRecursion(cacheDir);
+		// The app's folders (AppConfig's, under cacheDir) are made again, empty.
+		AppConfig.init();
+		AppTool.tlMsg(context, "清理成功");
+		// Measured again after AppConfig.init, so the label shows what remains once the folders
+		// have been recreated.
+		float size = FileTool.getFolderSize(cacheDir);
+		float sizeMB = size/(1024*1024);
+		sizeText.setText(sizeFormat.format(sizeMB)+"MB");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen goes away.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
